The special-quote eligibility check is harder to read than the work it does. The client request is launched as a separate coroutine only to be awaited at once. The database writes pass through scope functions that just supply an argument, and the same nullable client is tested again for every part that gets saved, with forced non-null assertions on top. Please make the request and the saving of the reply read directly, without assertions. The 35-second limit, the order of the writes, the skipping of null or empty lists and the posted values must stay the same.

The function fetches the client, stores the parts that came back and posts the client. Two stretches of it use roundabout idioms: the request and the saving of the reply. Neither produces a wrong result that I can find, so this is a readability change, and the main constraint is that observers and the database must see exactly what they see today.

The request is started with `async`, held in `networkCall` as a `Deferred<Response<ClientSingleResponse>>`, and then awaited inside `withTimeout(35_000)` with no other work in between. `async` is useful when something else runs concurrently, and here nothing does. It costs an extra coroutine, an explicit generic type and a comment explaining that only the wait is bounded. Calling `apiService.getClient` directly inside `withTimeout` says the same thing in one step.

I checked whether that moves the timeout or the failure path. Today, when 35 seconds pass, `withTimeout` throws, the exception leaves the `withContext` block, and structured concurrency cancels the `async` child. With the direct call, the request itself is inside the timed block, so it is cancelled there and the same kind of exception leaves `withContext`. An exception from the request also still leaves the block, to be swallowed by the empty `CoroutineExceptionHandler`. The clock now starts just before the request instead of just after it is launched, which makes no practical difference. `getClient` is probably a suspend function. If it blocked instead, `withContext` would have to wait for it under either form.

In the saving part, `creditBuyerLocal` is already tested by `if (creditBuyerLocal != null)`, but that block closes after the `Client` update. Each later condition therefore goes back to `creditBuyerLocal?.`, and the properties read through it are asserted with `!!`. The assertions are there because a property is read once for the check and again for the use, so the compiler may not be able to smart-cast it. I want the whole saving part inside the one null check, with each property read once into a local `val`. The compiler can then prove non-nullness, and every `!!` goes away.

I considered `?.let` and `takeIf` chains for the optional parts. They would also remove the assertions, but they replace one kind of nesting with another, and the list case would need a filter plus a lambda. A local followed by a plain `if` is closer to how the function already reads. For the lists, `isNullOrEmpty()` expresses the two existing conditions in one call, and its contract lets the compiler treat `contacts` and `documents` as non-null afterwards. The `.apply` blocks on the database only exist to pass `this` as the last argument, so a named local for each database is plainer and keeps the database lookup ahead of the adapter lookup.

One case needs care: a reply with code 200 whose `dataOne` is null. Today all four conditions are false, nothing is written, and `_isEligibleForSpecialQuote` still receives null, followed by `_loading` set to false. If I pulled the posting into the null check along with the saving, that null would silently stop arriving. The posting therefore stays after the block, and the same reply fails one condition, writes nothing and still posts null.

As a second example, take a client with a `creditBuyer`, two contacts and an empty document list. Today the `Client` row is updated, the `CreditBuyer` is saved, `saveList` receives a mutable copy of the two contacts, and the documents are skipped because `isNotEmpty()` is false. Under the new form the same three writes happen in the same order, and the documents are skipped because `isNullOrEmpty()` is true. Using `update` for the client but `save` for the credit buyer is deliberate according to the existing comment, so I keep both calls and that comment.

Dropping the `Deferred` leaves the imports of `Deferred`, `async`, `Response` and `ClientSingleResponse` without a use here, so they go too. The comment about the request starting before the timeout would become false, so it has to be replaced by one saying that the request itself is bounded. The name `creditBuyerLocal` is a little misleading for a `Client`, but renaming it would touch more lines without removing any of the awkwardness described above.

A test should pin down the two replies above, checking the posted value and which saves take place, and should add a client whose `creditBuyer` and lists are all null, where only the `Client` update is expected. With a virtual clock, a request that never returns should end after 35 seconds with no client posted and `_loading` false. The function builds its own scope on `Dispatchers.IO`, so such a timeout test would probably need that dispatcher to be replaceable first, which I leave out of this change.

@@ -10,17 +10,13 @@
 import android.annotation.SuppressLint
 import com.torronix.mindricapp.data.database.table.general.Client
 import com.torronix.mindricapp.data.database.table.general.CreditBuyer
-import com.torronix.mindricapp.data.local.ClientSingleResponse
 import com.raizlabs.android.dbflow.config.FlowManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import retrofit2.Response
 
 @SuppressLint("NullSafeMutableLiveData")
 suspend fun CheckoutViewModel.isEligibleForSpecialQuote() {
@@ -29,14 +25,10 @@
     CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
         _loading.postValue(true)
         withContext(Dispatchers.IO) {
-            // The request is started before the timeout; only the wait is bounded
-            val networkCall: Deferred<Response<ClientSingleResponse>> = async {
+            // The request itself is bounded to 35 seconds; when that runs out, withTimeout throws
+            // and the coroutine ends without posting a client.
+            val response = withTimeout(35_000) {
                 apiService.getClient(dataManager.clientId.toString())
-            }
-            // Waits at most 35 seconds; when that runs out, withTimeout throws and the coroutine
-            // ends through the handler above.
-            val response = withTimeout(35_000) {
-                networkCall.await()
             }
             if(response.isSuccessful) {
                 val responseBody = response.body()
@@ -45,26 +37,26 @@
                 if(responseBody != null && responseBody.code == 200){
                     val creditBuyerLocal = responseBody.dataOne
                     if (creditBuyerLocal != null) {
-                        FlowManager.getWritableDatabaseForTable(Client::class.java)
-                            .apply {
-                                FlowManager.getModelAdapter(Client::class.java).update(creditBuyerLocal,this)
-                            }
-                    }
-                    if(creditBuyerLocal?.creditBuyer != null){
-                        FlowManager.getWritableDatabaseForTable(CreditBuyer::class.java)
-                            .apply {
-                                // save inserts or updates the CreditBuyer row, while the Client
-                                // row above is only updated.
-                                FlowManager.getModelAdapter(CreditBuyer::class.java).save(creditBuyerLocal?.creditBuyer!!,this)
-                            }
-                    }
-                    // Null or empty lists are skipped, so any rows already stored for them stay as
-                    // they are.
-                    if(creditBuyerLocal?.creditBuyerContactList != null && creditBuyerLocal?.creditBuyerContactList!!.isNotEmpty()){
-                        repository.saveList(creditBuyerLocal?.creditBuyerContactList?.toMutableList())
-                    }
-                    if(creditBuyerLocal?.creditBuyerDocumentList != null && creditBuyerLocal?.creditBuyerDocumentList!!.isNotEmpty()){
-                        repository.saveList(creditBuyerLocal?.creditBuyerDocumentList?.toMutableList())
+                        val clientDatabase = FlowManager.getWritableDatabaseForTable(Client::class.java)
+                        FlowManager.getModelAdapter(Client::class.java).update(creditBuyerLocal, clientDatabase)
+
+                        val creditBuyer = creditBuyerLocal.creditBuyer
+                        if (creditBuyer != null) {
+                            // save inserts or updates the CreditBuyer row, while the Client
+                            // row above is only updated.
+                            val creditBuyerDatabase = FlowManager.getWritableDatabaseForTable(CreditBuyer::class.java)
+                            FlowManager.getModelAdapter(CreditBuyer::class.java).save(creditBuyer, creditBuyerDatabase)
+                        }
+                        // Null or empty lists are skipped, so any rows already stored for them stay
+                        // as they are.
+                        val contacts = creditBuyerLocal.creditBuyerContactList
+                        if (!contacts.isNullOrEmpty()) {
+                            repository.saveList(contacts.toMutableList())
+                        }
+                        val documents = creditBuyerLocal.creditBuyerDocumentList
+                        if (!documents.isNullOrEmpty()) {
+                            repository.saveList(documents.toMutableList())
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         _isEligibleForSpecialQuote.postValue(creditBuyerLocal)
